Clusters that are shown, selected or reinforced before the suggested-cluster weights have loaded currently have no effect: nothing they would suggest gets a score, and they are forgotten. On a fresh install this lasts until the first download completes. Keep such clusters, up to a fixed limit, and let them count together with the first clusters reported after the weights arrive. Loading itself must not write scores, and reset should discard whatever is still waiting. Also, a slow read of the stored file must never replace weights that a download has already delivered.

The bucket starts with `clusterWeights` set to an empty map and fills it from a coroutine launched in `init`. Nothing makes the callbacks wait for that coroutine, so `applyClusters` can run while the map is still empty. Each app score then looks up its name, finds nothing, and leaves through `return@forEach`. The whole report passes without a trace, in exactly the same way as a report whose clusters have no suggestions.

That equivalence is the root of the problem. An empty map stands both for "nothing has been loaded yet" and for "a config was loaded and it suggests nothing". The first case should keep the report for later, while the second should let it go. I therefore make `clusterWeights` nullable, with null meaning that no file has been loaded. A separate boolean would also work, but it would be a second piece of state that has to agree with the map.

Take cluster A with score 0.5, where the config says that A suggests C at 0.6 and D at 0.9. If A is reported before the load, the present code writes nothing, and neither C nor D gets a score from that report. If B then arrives after the load with score 0.8 and suggests C at 0.5, C becomes at least 0.4, but D still gets nothing. With the new code A is held, and B's report brings it in: C is the larger of 0.3 and 0.4, so 0.4, and D becomes at least 0.45.

One alternative is to make the callbacks suspend until the stored file has been read. That would hold up whoever reports the clusters behind disk work, and it would not help when there is no stored file, because the weights then come from a download that may take long or never succeed. Holding the reports covers both cases and lets the callback return at once.

The other question is when to apply what is held. Doing it at the end of the load is tempting, but it would write to `preferenceStore` from the loading coroutine, which runs on the Default dispatcher. Today the writes happen inside the callbacks, in the context of whoever calls them. The store is inherited, and the base class probably reads and updates it elsewhere, so I do not want to add a new writer on another thread. Held reports are therefore applied at the start of the next report after the load. The price is that their scores appear with that next report and not at the moment of loading, which seems acceptable for a preference signal.

Held reports have to stay separate lists. The check against `clusters` skips a suggestion when the suggested cluster is itself in the input, and that rule is meant for one report. Suppose A at 0.5 is held and the next report contains only C at 0.2. Applied one by one, A's suggestion raises C's stored score to at least 0.3. If I joined both lists into one input, C would count as present and the suggestion would be dropped. So the collecting step runs once per report, each with its own list to check against.

The resulting weights, on the other hand, can share one map. Both the collecting step and the write to the store keep a maximum, so neither the order nor the grouping of reports changes the final score. That also lets me write to the store once per call. The present code goes through the accumulated weights again after every mapped app, and its own comment notes that this never raises a score further. With up to fifty held reports in a single call those repeated passes would add up, so I separate collecting from writing. For a single report the stored scores come out as they do now: A at 0.5 suggesting C at 0.6, together with B at 0.8 suggesting C at 0.5, still gives 0.4.

The held queue needs a bound, because a device that never obtains a config would otherwise collect reports for as long as the bucket lives. I keep at most 50 reports and drop the oldest one when a new report arrives at a full queue, since recent activity says more about the user. Empty reports are not held, as they would only use up places. Each list is copied, so a caller that reuses its list afterwards does not alter what is waiting. The `AppScore` elements themselves are shared, and it still has to be checked that nobody changes them in place.

Loading has an ordering gap of its own. The stored file and the downloads are handled by two independent jobs, and `loadFromFile` assigns `clusterWeights` unconditionally, so whichever finishes last wins. If a download delivers A suggesting C at 0.2 and the stored file, read just before, still says 0.6, a late assignment from the stored file brings 0.6 back. A report of A at 0.5 then gives C 0.3 where 0.1 is right. This matters more now, because the weights in place at the next report after loading are also the ones the held reports are measured with.

I solve it with a `replaceLoaded` argument. The stored file passes false and only takes effect while `clusterWeights` is null, whereas a downloaded file passes true and always replaces the map. The decision is made at the moment of the assignment and not before the read, because the download can finish while the stored file is being read and parsed. When the stored weights are skipped, the "suggested clusters updated" log entry is not written either, since nothing was updated.

The null check, the queue and the assignment have to be consistent across threads, so a single lock guards them. `applyClusters` is not a suspending function and neither is `reset`, which makes a plain `synchronized` block simpler than a coroutine mutex. The lock also ensures that a callback sees weights assigned on another thread, which an ordinary `var` does not promise. Applying the scores happens under the same lock. The work there is short, and it keeps two overlapping reports from this bucket from overwriting each other's maximum.

A file that cannot be parsed still yields null for `clusters`, so the weights stay null and the reports keep waiting for a good file. A valid but empty JSON object is different: it counts as loaded, and the next report clears the queue without writing anything. `reset` cancels the jobs and also clears the queue, because after that point no load is expected to release it. The weights and the scores survive `reset` as before.

The constructor keeps its parameters, so `UserPreferenceEngine`, which builds this bucket for `"suggested_app"`, needs no change. The queue can be Kotlin's own `ArrayDeque`, which needs no import, and the lock is an ordinary object. Both have to be declared above `init`, because the coroutines launched there may run before the constructor returns.

Tests should pin down a report made before the load that shows up with the next report, and the absence of any store write from the load alone. They should also cover the case of A held and C in the following report, the fifty-first report pushing out the first, an empty config releasing the queue, and `reset` emptying it. For the ordering, a test should let a download finish while the stored read is still blocked, and then check that the downloaded weights are the ones in use.

@@ -3,8 +3,9 @@
  * selected or reinforced. At construction it starts two jobs. One loads an already stored config
  * file. The other downloads a new file for each URL that suggestedClustersFlow emits and then
  * reloads. Loading parses JSON into clusterWeights. Each callback passes its clusters to
- * applyClusters, which reads clusterWeights and writes into the inherited preferenceStore. reset
- * cancels both jobs.
+ * applyClusters, which reads clusterWeights and writes into the inherited preferenceStore. Clusters
+ * reported before any weights are loaded are held and applied together with the next report after
+ * loading. reset cancels both jobs and drops what is held.
  */
 package com.quadarix.smart_suggestions.user_preference.bucket
 
@@ -38,8 +39,17 @@
     private val autoUpdateEnabled = true
     private val refreshEnabled = true
 
-    // {app_cluster -> {suggested_app_cluster -> score}}
-    private var clusterWeights: Map<String, Map<String, Float>> = mapOf()
+    // {app_cluster -> {suggested_app_cluster -> score}}, null until a config file has been loaded
+    private var clusterWeights: Map<String, Map<String, Float>>? = null
+    /**
+     * Cluster lists reported while clusterWeights is null, oldest first. The lists stay separate
+     * because a suggestion is skipped only for clusters of the same report.
+     */
+    private val heldReports = ArrayDeque<List<ClusterMapper.AppScore>>()
+    /**
+     * Guards clusterWeights and heldReports, which the jobs and the callbacks use concurrently.
+     */
+    private val weightsLock = Any()
     /**
      * The caller's scope is extended with the Default dispatcher and a handler that only logs
      * uncaught exceptions from coroutines launched here.
@@ -50,14 +60,18 @@
      */
     private val jobs = arrayListOf<Job>()
 
-    companion object {}
+    companion object {
+        // Bounds what is held if no config file ever arrives; the oldest report is dropped first.
+        private const val MAX_HELD_REPORTS = 50
+    }
 
     init {
         jobs.add(
             handlerScope.launch {
-                // A null path means no stored file, so clusterWeights stays empty until the flow
-                // supplies one.
-                ConfigFileDownloader.getFilePath("suggested_apps")?.let { loadFromFile(it) }
+                // A null path means no stored file, so clusterWeights stays null until the flow
+                // supplies one. If the flow was faster, its weights are kept.
+                ConfigFileDownloader.getFilePath("suggested_apps")
+                    ?.let { loadFromFile(it, replaceLoaded = false) }
             },
         )
         // Each emitted URL is downloaded and then loaded, one emission after another.
@@ -82,8 +96,10 @@
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("upe_suggested_apps_bucket", "suggested apps bucket closed", null))
         }
-        // This only stops the jobs; clusterWeights and preferenceStore keep their contents.
+        // clusterWeights and preferenceStore keep their contents. Held reports are dropped, because
+        // no further load is expected to release them.
         jobs.forEach { it.cancel() }
+        synchronized(weightsLock) { heldReports.clear() }
     }
 
     override val isWeakeningEnabled: Boolean get() = suggestionsEnabled
@@ -100,7 +116,7 @@
         }
         // The second component of the success pair is ignored; only the file path is used.
         val result = ConfigFileDownloader.downloadConfig("suggested_apps", url)
-        result.onSuccess { (path, _) -> loadFromFile(path) }
+        result.onSuccess { (path, _) -> loadFromFile(path, replaceLoaded = true) }
         result.onFailure {
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("upe_suggested_apps_bucket", "suggested clusters downloading failed", it))
@@ -108,7 +124,10 @@
         }
     }
 
-    private suspend fun loadFromFile(file: String) {
+    /**
+     * If replaceLoaded is false, the file takes effect only while no weights are loaded.
+     */
+    private suspend fun loadFromFile(file: String, replaceLoaded: Boolean) {
         if (LogKeeper.enabled) {
             LogKeeper.addLog(
                 LogKeeper.Log("upe_suggested_apps_bucket", "loading suggested clusters from file: $file", null),
@@ -137,13 +156,10 @@
             null
         }
 
-        if (clusters != null) {
+        if (clusters != null && installWeights(clusters, replaceLoaded)) {
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("upe_suggested_apps_bucket", "suggested clusters updated", null))
             }
-            // The whole map is replaced rather than merged, so clusters missing from the new file
-            // lose their suggestions.
-            clusterWeights = clusters
         }
     }
 
@@ -151,20 +167,67 @@
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("upe_suggested_apps_bucket", "checking for suggested apps: $clusters", null))
         }
-        // The weights map is shared across the outer loop and applied at the end of each pass, so
-        // entries from earlier apps are written again; because the writes keep the maximum,
-        // repeating them never raises a score further.
-        val weights = mutableMapOf<String, Float>()
+        synchronized(weightsLock) {
+            val loadedWeights = clusterWeights
+            if (loadedWeights == null) {
+                holdReport(clusters)
+                return
+            }
+            // All reports share one map; it keeps the maximum per cluster, so their order does not
+            // matter and the store is written only once.
+            val weights = mutableMapOf<String, Float>()
+            heldReports.forEach { collectWeights(it, loadedWeights, weights) }
+            heldReports.clear()
+            collectWeights(clusters, loadedWeights, weights)
+            raiseScores(weights)
+        }
+    }
+
+    /**
+     * Keeps a report until weights are available. Must be called with weightsLock held.
+     */
+    private fun holdReport(clusters: List<ClusterMapper.AppScore>) {
+        if (clusters.isEmpty()) return
+        if (heldReports.size == MAX_HELD_REPORTS) {
+            heldReports.removeFirst()
+        }
+        // Copied, so that a caller reusing its list does not change the held report.
+        heldReports.addLast(clusters.toList())
+    }
+
+    /**
+     * Returns whether the weights were taken over. Held reports are left for the next callback, so
+     * that loading never writes into preferenceStore.
+     */
+    private fun installWeights(weights: Map<String, Map<String, Float>>, replaceLoaded: Boolean): Boolean =
+        synchronized(weightsLock) {
+            val install = replaceLoaded || clusterWeights == null
+            if (install) {
+                // The whole map is replaced rather than merged, so clusters missing from the new
+                // file lose their suggestions.
+                clusterWeights = weights
+            }
+            install
+        }
+
+    /**
+     * Adds the suggestions of a single report to weights.
+     */
+    private fun collectWeights(
+        clusters: List<ClusterMapper.AppScore>,
+        loadedWeights: Map<String, Map<String, Float>>,
+        weights: MutableMap<String, Float>,
+    ) {
         clusters.forEach { appScore ->
             // skip if cluster is unmapped
-            val suggestedClusters = clusterWeights[appScore.name] ?: return@forEach
+            val suggestedClusters = loadedWeights[appScore.name] ?: return@forEach
 
             // populate weights into the map for the scores for later population
             suggestedClusters.forEach { scores ->
                 // skip clusters that are already current; otherwise keep the higher weight
                 val appScoreExists = clusters.any { it.name == scores.key }
-                // A suggestion that names a cluster already in the input is never weighted, so one
-                // input cluster cannot raise another.
+                // A suggestion that names a cluster of the same report is never weighted, so one
+                // cluster cannot raise another within a report. Across reports it can.
                 if (!appScoreExists) {
                     // Example: A scores 0.5 and suggests C at 0.6, giving 0.3. B scores 0.8 and
                     // suggests C at 0.5, giving 0.4. C ends with 0.4.
@@ -174,16 +237,19 @@
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("upe_suggested_apps_bucket", "suggested clusters: $weights", null))
             }
-            // basic algorithm
-            // increase weight of cluster by current weight on the cluster with score.
-            weights.forEach {
-                // Weights gathered so far already include their app's score, so they are applied
-                // as they are. Example: A score 0.5 suggesting C at 0.6 gives weight 0.3, and C
-                // becomes at least 0.3.
-                preferenceStore[it.key] = PreferenceProperties(
-                    maxOf(preferenceStore[it.key]?.score ?: 0f, it.value),
-                )
-            }
+        }
+    }
+
+    private fun raiseScores(weights: Map<String, Float>) {
+        // basic algorithm
+        // increase weight of cluster by current weight on the cluster with score.
+        weights.forEach {
+            // The collected weights already include their app's score, so they are applied as they
+            // are. Example: A score 0.5 suggesting C at 0.6 gives weight 0.3, and C becomes at
+            // least 0.3.
+            preferenceStore[it.key] = PreferenceProperties(
+                maxOf(preferenceStore[it.key]?.score ?: 0f, it.value),
+            )
         }
     }
 }
